The referrer deep-link tests cover only part of the timing rule. A key stored nine seconds before a JS start is delivered and one stored ten seconds before is not, and a key arriving nine seconds after a start is delivered. There is no test for a key stored ten seconds after a start, and none for a key stored after a start but found only by a later activity. The arrival-time link is also checked only by its data. Each order should be pinned at both distances, and every link sent should be checked in full.

The timing tests describe one rule: a stored referrer key becomes a VIEW deep link to MainActivity when the key and a JS start from `InitJSTask.start(app, true)` are close enough. The header comment says nine seconds apart delivers and ten does not. The tests that pin it are uneven, though. `keyStoredBeforeTheActivityIsDeliveredNearAJsStart` covers the key before the start at nine seconds. `keyTenSecondsFromTheJsStartIsNotDelivered` covers the key before the start at ten seconds. `keyArrivingWhileTheActivityRunsIsDeliveredNearAJsStart` covers the start before the key at nine seconds. Nothing covers the start before the key at ten seconds.

That missing case matters most. If the window were checked only in one direction, every current test would still pass. Suppose a key arriving after a start were always sent, or the difference were taken without its sign in only one path. The arrival path needs its own negative test. It should use the same shape as the existing arrival test: set up the activity, start JS, idle ten seconds, send the referrer, and then assert that no activity was started.

There are two ways the key can reach the link. Either a freshly created activity finds the stored key, which is what the first and the ten-second tests rely on by calling `Robolectric.buildActivity(MainActivity.class).setup()` after the start. Or the key arrives while an activity already runs, as in the arrival test. The creation path is pinned only with the key stored before the start. I want the creation path with the key stored after the start as well, at nine seconds (delivered) and at ten (not delivered).

Here are concrete values under the fake clock. Start JS at time T, idle nine seconds, store "KEY-6" at T+9s, then create the activity. The pair is nine seconds apart, so a link with data "KEY-6" is expected. The same sequence with ten seconds puts the key at T+10s, and `getNextStartedActivity` is expected to be null. Today neither sequence runs anywhere. With the new tests, both become fixed expectations.

For symmetry I also add the key-first case at ten seconds with no earlier activity. The existing ten-second test builds an activity before sending the referrer, so the key arrives while one runs, and then it builds a second activity. A version where the first activity appears only after the start matches the nine-second test exactly, just with ten seconds. It rules out the rejection in the existing test depending on the earlier activity having already seen the key. I store "KEY-5", idle ten seconds, start, build the activity, and expect nothing to be started.

In the arrival-at-ten-seconds test, I also confirm that the key was still stored, using `PreferenceManager.getDefaultSharedPreferences(app)` and `MainActivity.SP_KEY` as the referrer test already does. Without that, a null started activity could also mean the receiver dropped the key. The receiver test shows that a real trimmed value under the install-referrer action is always stored, so expecting "KEY-4" in preferences follows from behaviour the suite already pins. The assertion keeps the negative test from passing for the wrong reason.

The second weakness is how links are checked. The first test checks action, data and component class. The arrival test reads only `getDataString()` of the next started activity, and it would throw a NullPointerException rather than fail clearly if nothing were started. I move the full check into one private helper, `assertDeepLink(key, intent)`. It asserts the intent is not null, the action is `Intent.ACTION_VIEW`, the data string equals the key, and the component class is MainActivity. It also asserts that the component package is the app's own. The existing comment already says "aimed at MainActivity itself", and the package is the part of "itself" the class name does not cover.

I considered keeping the three inline assertions in the first test and copying them into each new positive test. With three positive cases, the copies would drift, and the arrival test is exactly where one already has. A helper that takes the expected key first and the intent second reads naturally at each call site. It also keeps every existing check, so nothing about the first test is loosened. The arrival test gains the action, component and non-null checks it lacked.

The helper needs `assertNotNull`, which the file does not import yet, so that import goes with the other static JUnit imports in alphabetical order. Everything else the new tests call is already used the same way in the file: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `InitJSTask.start(app, true)`, `sendReferrer`, `shadowOf(app).getNextStartedActivity()`, and the preference constants on MainActivity.

Calling `InitJSTask.start` before any activity exists is something the first test already does, so the new creation-path tests are not relying on anything new. They do probably depend on the activity comparing the stored key time against the last recorded JS start when it is created. The first test and the ten-second test already imply this, since both build an activity after the start with the key already stored. I still expect that a key recorded after the start is compared the same way. If MainActivity measured only in one direction, the new nine-second creation test would fail, and that is exactly the kind of thing it should expose.

One edge is ordering inside `getNextStartedActivity`. It pops started activities in order, and the new positive test builds the activity after the key is stored. In `keyStoredNineSecondsAfterTheJsStartIsDeliveredToALaterActivity`, no activity exists when the referrer arrives. So if the receiver itself tried to send the link, the first popped intent would still be a deep link for "KEY-6", and the helper accepts it either way. I deliberately do not assert that no second intent follows. The suite does not pin how often the link is sent, and this work is about the window, not about repetition.

The negative tests assert null on the first pop. In the ten-second arrival test, the activity set up at the start is not expected to start anything on its own, because the arrival test already asserts null after nine seconds with no key. So a null first pop really means the ten-second key was refused.

The header comment currently says the link is sent at nine seconds and not at ten, without saying in which order. Once both orders and both delivery paths are pinned, I update that sentence so it says the rule holds for a key stored before or after the start, whether a new activity finds it or it arrives while one runs. I also note that each link sent is checked whole. The other sentences in the header remain accurate.

After this, the timing rule is pinned at both distances in both orders, and across the creation and arrival paths where it matters. Every positive case goes through one complete check of the deep link, and the negative arrival case proves the key was stored before showing it was not sent. No existing assertion is weakened, and no behaviour of MainActivity, the receiver or InitJSTask changes.

@@ -3,8 +3,11 @@
  * mounts and the runApplication call JsSide records, the window flags after resume, that back does
  * not finish it, and that a configuration change is rebroadcast with the new configuration. The
  * rest cover how OptimoReferrerReceiver stores a trimmed referrer key, and how MainActivity later
- * opens that key as a VIEW deep link to itself. The timing tests show the link is sent when the
- * key and a JS start are nine seconds apart, and not when they are ten.
+ * opens that key as a VIEW deep link to itself. The timing tests show, for a key stored before the
+ * JS start and for one stored after it, that the link is sent when the key and the start are nine
+ * seconds apart and not when they are ten, whether a newly created activity finds the key or it
+ * arrives while one runs. Every link that is sent is checked whole: its action, its data and its
+ * target.
  */
 package com.melbetor.melbetor;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +111,7 @@
         InitJSTask.start(app, true);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The key comes back as the data of a VIEW intent aimed at MainActivity itself.
-        Intent deepLink = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
-        assertEquals("KEY-1", deepLink.getDataString());
-        assertEquals(MainActivity.class.getName(), deepLink.getComponent().getClassName());
+        assertDeepLink("KEY-1", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +123,8 @@
         // soon as it arrives.
         assertNull(shadowOf(app).getNextStartedActivity());
         sendReferrer("com.android.vending.INSTALL_REFERRER", "KEY-2");
-        assertEquals("KEY-2", shadowOf(app).getNextStartedActivity().getDataString());
+        // The link sent on arrival is the same whole VIEW intent as the one sent at creation.
+        assertDeepLink("KEY-2", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +137,59 @@
         InitJSTask.start(app, true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyArrivingTenSecondsAfterTheJsStartIsNotDelivered() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        InitJSTask.start(app, true);
+        // Ten seconds separate the start from the key, so the key arriving while the activity runs
+        // is stored but no deep link is sent.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        sendReferrer("com.android.vending.INSTALL_REFERRER", "KEY-4");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("KEY-4", prefs.getString(MainActivity.SP_KEY, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyStoredTenSecondsBeforeTheFirstActivityIsNotDelivered() {
+        // The same order as the nine-second case, with no activity running when the key arrives,
+        // so only the ten-second gap decides.
+        sendReferrer("com.android.vending.INSTALL_REFERRER", "KEY-5");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        InitJSTask.start(app, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyStoredNineSecondsAfterTheJsStartIsDeliveredToALaterActivity() {
+        InitJSTask.start(app, true);
+        // No activity runs when the key arrives, so the activity created afterwards has to find it.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        sendReferrer("com.android.vending.INSTALL_REFERRER", "KEY-6");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertDeepLink("KEY-6", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyStoredTenSecondsAfterTheJsStartIsNotDeliveredToALaterActivity() {
+        InitJSTask.start(app, true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        sendReferrer("com.android.vending.INSTALL_REFERRER", "KEY-7");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertDeepLink(String key, Intent deepLink) {
+        // A deep link is a VIEW intent whose data is the stored key, aimed at MainActivity in this
+        // app itself.
+        assertNotNull(deepLink);
+        assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
+        assertEquals(key, deepLink.getDataString());
+        assertEquals(app.getPackageName(), deepLink.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), deepLink.getComponent().getClassName());
     }
 
     private void sendReferrer(String action, String referrer) {
